The team dialog can open with an empty list although the user has effective teams. It reads the effective codes as soon as the business config request returns, without waiting for the answer. A team code set on the dialog beforehand is also handled badly: its row is not marked, and Confirm accepts it even when that team is not offered.

The list should be built only once the config has answered. A preset team that is offered should start out marked, and one that is not should be dropped. "Check first" still takes precedence, and Confirm stays disabled until the teams are on screen.

The dialog needs two facts to build its rows: which organization codes are effective, and which organizations the user belongs to. The second comes back as a return value from `getMyOrgList`. The first arrives through a lambda passed to `getBusinessConfigList`, and that difference is where the trouble starts.

Today `filterEffectiveOrgId` receives a mutable list, starts the request and returns. `filterEffectiveOrgList` runs directly afterwards and reads the same list. The comment in `filterEffectiveOrgId` states the consequence: only codes added by then can match. Nothing in this code makes the provider call the lambda before it returns. If the answer comes later, the codes land in a list that nobody reads again.

Take a user with organizations A, B and C, where B and C are effective and `isCheckFirst` is true. If the config answers late, `effectiveOrgIdList` is empty when it is consulted, so `orgDataList` stays empty. No row is shown, `selectOrgId` stays empty, and Confirm is dimmed for a user who has two usable teams. With a wait in place, the set holds B and C, the rows are B marked and C unmarked, and `selectOrgId` becomes B. When the answer comes synchronously, both versions give that second result.

Whether the provider answers synchronously from a cache or later from the network is something I still have to check. It probably does both, depending on whether the config has been fetched already. The dialog should not depend on that, because waiting costs nothing when the answer is immediate.

For the wait I choose a `CompletableDeferred` that the lambda completes and the function awaits. A continuation resumed directly from the lambda would also work, but resuming a continuation twice throws, and a provider that answers once from a cache and again after a refresh would trigger exactly that. `complete` simply ignores a second call, so the first answer wins. The deferred also hands the set over safely if the lambda runs on another thread, which the shared mutable list does not.

Another option is to bind the adapter from inside the lambda. That would put view work on whatever thread the provider uses, and it would run outside the coroutine that `lifecycleScope` controls. Suspending keeps the present shape of the load, with filtering on the IO dispatcher and binding on the main one. If the scope is cancelled during the wait, `await` ends with cancellation, and a late answer only completes a deferred that nobody is waiting on.

A null answer keeps its meaning. The loop is skipped, the deferred completes with an empty set, and the dialog shows no rows. An answer that never comes also leaves the list empty, with Confirm disabled. I do not add a timeout, because any limit I pick would be a guess, and giving up early would bring back the false empty list for slow connections.

The second weakness concerns a code that is already in `selectOrgId` when the dialog opens. The row flag is computed only from `orgDataList.isEmpty() && dialog.isCheckFirst`, so a preset code never marks its row. `setConfirmClickable` looks only at whether the string is non-empty, so Confirm is enabled all the same. With B and C on offer, C preset and `isCheckFirst` false, the user sees two unmarked rows and an active button that would save into C. Under the new rule the C row carries the mark and `selectOrgId` stays C.

If A is preset instead, the present code keeps A although A is not effective and has no row, so Confirm hands the view model a team the dialog refuses to offer. The new code finds no matching row, sets `selectOrgId` to an empty string, and Confirm stays disabled until the user taps a row. That is a deliberate difference for any caller that presets a team which is not offered. `DriveSelectTeamProviderImpl` creates the dialog with the plain constructor and configures it in an `apply` block, so it keeps compiling; whether it presets a code there should be checked.

When `isCheckFirst` is true and a code is preset, today the first row overwrites the code. I keep that precedence, since a caller asking for the first row should still get it. I decide the chosen row by index rather than by comparing codes while mapping. Null oids are stored as empty strings, so an organization with an empty code could pass the filter, and comparing it with an empty selection would wrongly mark it. An index of -1 for "nothing chosen" avoids this, and it marks only one row if a code appears twice.

The filter currently also writes `dialog.selectOrgId` from the IO thread while it builds the list. Rather than passing the dialog in, I let the function return the rows and the chosen code together in a small private holder. The preset code and `isCheckFirst` are read on the main thread before the load starts, and the result is applied there in the same block that binds the adapter. The marked row and `selectOrgId` therefore always come from one computation.

Waiting makes the time before the rows appear potentially longer, and that affects Confirm. If the button stayed tied only to a non-empty string, a preset code could be confirmed before it has been checked against the effective teams. A private flag records that the rows are bound, and `setConfirmClickable` requires both the flag and a non-empty code. The flag is reset at the start of `initRecyclerView`, so a recreated view waits for its own rows. `setConfirmClickable` keeps its signature, and tapping a row still enables Confirm, because rows exist only after the flag is set.

One thing to verify by hand is `SelectTeamListAdapter`. Until now the only row that could start out marked was the first one, so the adapter must be able to move the mark away from any starting position when another row is tapped. It probably does this through the flag on each `ShimoSelectTeam`, and the click handler already rebinds the whole range, but this is the assumption most worth testing on a device.

A test should use a provider that answers after a delay and check that B and C appear in the order of `getMyOrgList`, with Confirm disabled until they do. It should then cover preset C, preset A, preset C together with `isCheckFirst`, and a null answer. A provider that calls the lambda twice should leave the first result standing without an exception. Finally, destroying the dialog before the answer arrives should leave the views untouched.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog for choosing which organization (team) to save into. initView loads the
  * list on Dispatchers.IO, then binds it to the RecyclerView on the main thread.
- * filterEffectiveOrgId collects the codes of effective organizations. filterEffectiveOrgList keeps
- * only the user's organizations whose code is in that list. Tapping a row stores its orgCode in
+ * filterEffectiveOrgId waits for the business config and collects the codes of effective
+ * organizations. filterEffectiveOrgList keeps only the user's organizations whose code is in that
+ * set, and decides which row starts out chosen. Tapping a row stores its orgCode in
  * selectOrgId and enables Confirm. Confirm hands selectOrgId to the view model, with
  * onDialogDismiss as its completion callback; Cancel dismisses with false.
  */
@@ -25,6 +26,7 @@
 import drive.ui.PurviewEffectiveData
 
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,6 +46,9 @@
 
     /**
      * 用于存放当前保存的位置
+     *
+     * A code set before the dialog opens starts out chosen if its team is in the list, and is
+     * cleared otherwise. isCheckFirst takes precedence over it.
      */
     var selectOrgId = ""
 
@@ -51,6 +56,11 @@
     private val background = Dispatchers.IO
 
     /**
+     * True once the rows are bound. Until then selectOrgId has not been checked against them.
+     */
+    private var isTeamListShown = false
+
+    /**
      * Scoped to this dialog fragment, so it lives only as long as the dialog.
      */
     private val viewModel: ShimoSaveDriveSelectTeamViewModel by viewModels()
@@ -66,26 +76,30 @@
     override fun initView(binding: BudActivitySaveDriveSelectTeamBinding) {
         initRecyclerView()
 
-        // Wires the buttons before the list finishes loading, so Confirm starts disabled unless a
-        // caller set selectOrgId beforehand.
+        // Wires the buttons before the list finishes loading, so Confirm always starts disabled,
+        // even if a caller set selectOrgId beforehand.
         setButton()
     }
 
     private fun initRecyclerView() {
 
-        val effectiveOrgIdList = mutableListOf<String>()
-        val orgDataList = mutableListOf<ShimoSelectTeam>()
-
-        // Both lists are filled on the IO thread and read on the main thread only after that
-        // withContext returns, so the adapter sees the finished data.
+        // A new view has no rows yet, so Confirm has to wait for them again.
+        isTeamListShown = false
+
+        // Read on the main thread before the load starts, so the IO thread never touches the
+        // dialog's own state.
+        val presetOrgId = selectOrgId
+        val checkFirst = isCheckFirst
+
         lifecycleScope.launch {
             //在后台线程筛选当前有效的team数据list
-            withContext(background) {
-                //筛选有效组织
-                filterEffectiveOrgId(effectiveOrgIdList)
+            val selection = withContext(background) {
+                //等待配置返回，并筛选有效组织
+                val effectiveOrgIds = filterEffectiveOrgId()
                 //过滤组织，并将其转换为ShimoSelectTeam数据
-                filterEffectiveOrgList(effectiveOrgIdList, orgDataList, this@DriveSelectTeamDialog)
+                filterEffectiveOrgList(effectiveOrgIds, presetOrgId, checkFirst)
             }
+            val orgDataList = selection.teamList
             //在ui线程加载adapter
             withContext(main) {
                 binding.recyclerView.apply {
@@ -112,8 +126,10 @@
                             dataList.addAll(orgDataList)
                         }
                 }
-                // Runs again after loading, because filterEffectiveOrgList may have preselected
-                // the first row and set selectOrgId.
+                // Applied together with the rows it was computed from, so the marked row and
+                // selectOrgId agree. Confirm is then updated to match.
+                selectOrgId = selection.selectedOrgId
+                isTeamListShown = true
                 setConfirmClickable()
             }
         }
@@ -121,11 +137,14 @@
 
     /**
      * 获取当前的有效组织的组织Code
-     */
-    private fun filterEffectiveOrgId(effectiveOrgIdList: MutableList<String>) {
-        // filterEffectiveOrgList reads effectiveOrgIdList right after this method returns, so only
-        // codes added by then can match.
+     *
+     * Suspends until the business config has answered, on whichever thread that happens.
+     */
+    private suspend fun filterEffectiveOrgId(): Set<String> {
+        // Only the first answer counts; complete() ignores any later one.
+        val answer = CompletableDeferred<Set<String>>()
         OrgInfoProvider.getInstance().getBusinessConfigList {
+            val effectiveOrgIds = mutableSetOf<String>()
             it?.forEach { bean ->
                 val purview = PurviewEffectiveData(
                     bean.orgCode,
@@ -135,42 +154,53 @@
                 )
                 if (purview.isEffective()) {
                     // A null oid is stored as an empty string.
-                    effectiveOrgIdList.add(purview.oid ?: "")
+                    effectiveOrgIds.add(purview.oid ?: "")
                 }
             }
-        }
-    }
-
-    /**
-     * 将组织数据转换为 ShimoSelectTeam
+            // A null config completes with an empty set, so the dialog shows an empty list.
+            answer.complete(effectiveOrgIds)
+        }
+        return answer.await()
+    }
+
+    /**
+     * The rows to show and the code of the one that starts out chosen, empty if there is none.
+     */
+    private class TeamSelection(
+        val teamList: List<ShimoSelectTeam>,
+        val selectedOrgId: String
+    )
+
+    /**
+     * 将组织数据转换为 ShimoSelectTeam，并确定默认选中的组织
      */
     private fun filterEffectiveOrgList(
-        effectiveOrgIdList: MutableList<String>,
-        orgDataList: MutableList<ShimoSelectTeam>,
-        dialog: DriveSelectTeamDialog
-    ) {
-        // Keeps the order of getMyOrgList. If it returns null, nothing is added and the dialog
-        // shows an empty list.
-        OrgInfoProvider.getInstance().getMyOrgList()?.forEachIndexed { index, item ->
-            if (effectiveOrgIdList.contains(item.orgCode)) {
-                // Example: the orgs are A (not effective), B and C, and isCheckFirst is true. A is
-                // skipped, B is added while the list is empty and gets true, and C gets false.
-                val isFirstShown = orgDataList.isEmpty() && dialog.isCheckFirst
-                orgDataList.add(
-                    ShimoSelectTeam(
-                        item.orgCode,
-                        item.orgName,
-                        item.logoUrl,
-                        isFirstShown
-                    )
-                )
-                // The first row counts over the filtered list, so the preselected
-                // code is the first effective org shown.
-                if (isFirstShown) {
-                    dialog.selectOrgId = item.orgCode
-                }
-            }
-        }
+        effectiveOrgIds: Set<String>,
+        presetOrgId: String,
+        checkFirst: Boolean
+    ): TeamSelection {
+        // Keeps the order of getMyOrgList. If it returns null, the dialog shows an empty list.
+        val orgList = OrgInfoProvider.getInstance().getMyOrgList()
+            ?.filter { effectiveOrgIds.contains(it.orgCode) }
+            ?: return TeamSelection(emptyList(), "")
+
+        // Counts over the filtered list; -1 means that no row starts out chosen.
+        // Example: the orgs are A (not effective), B and C. checkFirst gives B, a preset C gives C,
+        // and a preset A gives no row.
+        val selectedIndex = when {
+            checkFirst -> 0
+            presetOrgId.isEmpty() -> -1
+            else -> orgList.indexOfFirst { it.orgCode == presetOrgId }
+        }
+        val teamList = orgList.mapIndexed { index, item ->
+            ShimoSelectTeam(
+                item.orgCode,
+                item.orgName,
+                item.logoUrl,
+                index == selectedIndex
+            )
+        }
+        return TeamSelection(teamList, orgList.getOrNull(selectedIndex)?.orgCode ?: "")
     }
 
 
@@ -201,9 +231,10 @@
      * 设置确认按钮可点击状态
      */
     fun setConfirmClickable() {
-        // An empty selectOrgId means nothing is chosen. The button then ignores clicks and is
-        // dimmed to 30% opacity.
-        val isClickable = selectOrgId.isNotEmpty()
+        // An empty selectOrgId means nothing is chosen, and before the rows are shown a preset
+        // code is still unchecked. In both cases the button ignores clicks and is dimmed to 30%
+        // opacity.
+        val isClickable = isTeamListShown && selectOrgId.isNotEmpty()
         binding.tvConfirm.apply {
             this.isClickable = isClickable
             if (isClickable)
